Comment replies are only ever appended to the local cache, with no duplicate check. Refreshing the same comment's replies therefore piles up copies, and stale rows never go away. Callers need a way to replace the cached replies with a fresh list in one save, while plain appending keeps working as it does today.

Today `saveReply` hands a Runnable to the task pool. For each `ReplyBean` it builds a `CommentReplyBean` and calls `db.save`. The comment already says there is no duplicate check, so saving the same two replies twice leaves four rows, and `getReply` returns all four. A caller that reloads replies from the server has no way to make the cache reflect only the latest list.

One option is a separate synchronous clear method that callers run before `saveReply`. That would race with the pool, though. The clear would run on the caller's thread at once, while an earlier save may still be queued and would land after it. So I do the clearing inside the same Runnable, just before the write loop. I add an overload `saveReply(list, replace)`. The existing one-argument method delegates to it with `false`, so every current call behaves exactly as before. When `replace` is true, the task calls `db.delete(CommentReplyBean.class)` to drop all stored rows and then writes the new ones, all on the pool thread and in order.

If the delete throws a `DbException`, I log it the way the rest of the file does and return without saving. Continuing would append onto the rows that failed to clear, which is exactly the duplication the caller asked to avoid. The old cache stays intact instead. An empty list with `replace` true simply empties the cache, which is a reasonable way to say "no replies now". The comment about duplicates needs to say that this only holds when not replacing.

A test should pin down the row counts. Take a list of two replies. Calling `saveReply(list)` twice leaves four rows under both the current and the new code. Calling `saveReply(list)` and then `saveReply(list, true)` leaves two rows under the new code. A further case: `saveReply(emptyList, true)` after saving two replies leaves `getReply` returning an empty list.

@@ -35,12 +35,32 @@
      * @param list
      */
     public void saveReply(final List<ReplyBean> list) {
+        saveReply(list, false);
+    }
+
+    /**
+     * 保存评论回复
+     *
+     * @param list
+     * @param replace true to drop every stored reply before saving the new ones
+     */
+    public void saveReply(final List<ReplyBean> list, final boolean replace) {
         // The caller's list is captured and iterated later on the pool thread, so changes made to
         // it before the task runs are what get saved. Rows are written one by one with no
-        // duplicate check, so saving the same replies twice stores them twice.
+        // duplicate check, so saving the same replies twice stores them twice unless replace is set.
         x.task().run(new Runnable() {
             @Override
             public void run() {
+                if (replace) {
+                    try {
+                        // Cleared on the pool thread right before the writes, so queued saves
+                        // cannot slip in between. If clearing fails, nothing is saved.
+                        db.delete(CommentReplyBean.class);
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
                 for (int i =0;i<list.size();i++){
                     CommentReplyBean bean = new CommentReplyBean();
                     ReplyBean replyBean = list.get(i);
